The filter-panel content holder takes a bare integer for its kind, where 0 means movies and anything else means series, plus a view model that has to match it. Nothing ties the two together. If a caller pairs kind 0 with a series view model, or the reverse, the holder builds without complaint and only fails later, with a ClassCastException, when the panel is first composed. Callers also have to hard-code 0 or 1. A mismatch should be rejected when the holder is built, with a clear message. Callers should have named kinds and a way to get the right kind from a view model.

The holder is a two-argument function that Compose calls with a Composer and a boxed changed-flags integer. Its `invoke` switches on `kind`. Case 0 casts the stored `viewModel` to `MoviesViewModel` and hands everything to `FilterFactory.movieFilterContent`. The default branch casts it to `SeriesViewModel` and calls `SeriesFilterFactory.seriesFilterContent`. The constructor only stores its ten arguments. It checks nothing, even though the view model is typed as the general `ViewModel` and the right subtype depends on the separate `i` argument.

The weakness follows from that split. The kind and the view model are two independent constructor arguments, but they only make sense in matching pairs. An existing comment in case 0 already says the cast throws unless the loader was built with kind 0 around a `MoviesViewModel`. That failure happens inside composition, possibly long after the holder was created and far from the call site that chose the wrong kind. The stack trace points into `invoke`, not at the real mistake.

I want two things. First, the constructor checks the pair and throws an `IllegalArgumentException` that names the kind and the actual view model class. Second, callers should stop writing magic numbers. For that I add public constants `KIND_MOVIES` (0) and `KIND_SERIES` (1), plus a static `kindFor(ViewModel)` that returns the kind matching a movies or series view model. A caller that only has the view model can then write `kindFor(vm)` and cannot get the pair wrong.

I considered dropping the `kind` argument entirely and dispatching on `instanceof` inside `invoke`. That would change the constructor signature that existing construction sites rely on, and it would change what happens for odd kinds. Keeping the integer and validating it is compatible. Every caller that passes a correct pair today builds exactly as before, and `invoke` produces the same delegate call with the same arguments in the same order.

Existing semantics have to survive. Today any non-zero kind takes the series branch, so a caller passing 2 with a `SeriesViewModel` works. The validation therefore only distinguishes `KIND_MOVIES` from everything else, not 0 from 1. A null view model is the other edge. Today a null casts fine and reaches the delegate, so the check rejects only a non-null view model of the wrong type and lets null through unchanged. `kindFor` is new, so it can be strict: for null or an unrelated view model it throws `IllegalArgumentException`, because there is no panel it could pick.

In `invoke`, case 0 becomes `case KIND_MOVIES`. That stays legal because the constant is a compile-time `static final int`, and the compiled switch is unchanged. The comment above the movies cast claims the cast throws unless the loader was built correctly. Once the constructor enforces the pairing, that is no longer the real failure mode, so I rewrite it to say the constructor has already checked the type. The series comment gets the same treatment. The class header also gets a sentence about construction-time checking and `kindFor`, because it currently describes only the dispatch.

Two examples. With kind 0 and a `SeriesViewModel`, the present lines build the holder, and the first composition throws a ClassCastException at the `(MoviesViewModel)` cast. Under the new lines, construction throws `IllegalArgumentException("kind 0 needs a MoviesViewModel, got ")` followed by the series view model's class name, and no holder exists. With kind 2 and a `SeriesViewModel`, both versions build and render the series panel through `seriesFilterContent`. The new check sees a non-movies kind with a series view model and accepts it.

A test should pin down these cases. Matching pairs for both kinds construct, and `invoke` reaches the right delegate. Each mismatched pair throws `IllegalArgumentException` from the constructor, with the kind and class in the message. Kind 2 with a series view model still constructs. A null view model still constructs for both kinds. `kindFor` returns 0 for a movies view model and 1 for a series one, and throws for null and for an unrelated `ViewModel` subclass.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke` keep their shapes. The only difference a caller can observe is that a mismatched pair now fails at construction instead of at composition, with a different exception type.

@@ -4,7 +4,9 @@
  * callbacks, view model and Compose state. Kind 0 delegates to FilterFactory.movieFilterContent
  * with a MoviesViewModel; any other kind delegates to SeriesFilterFactory.seriesFilterContent with
  * a SeriesViewModel. Both branches pass the captured arguments in the same order and return the
- * delegate's result unchanged.
+ * delegate's result unchanged. The kind is checked against the view model when the loader is
+ * built, so a mismatched pair fails at construction with an IllegalArgumentException instead of
+ * at first composition; kindFor gives the kind that matches a movies or series view model.
  */
 package app.ui.movies;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLoader implements Function2 {
+    /** Kind that renders the movie filter panel around a MoviesViewModel. */
+    public static final int KIND_MOVIES = 0;
+    /** Kind that renders the series filter panel around a SeriesViewModel; any non-zero kind acts the same. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final String title;
     public final Function1 onItemClick;
@@ -31,6 +38,13 @@
     public final androidx.compose.runtime.MutableState detailState;
 
     public ContentLoader(String str, Function1 function1, ViewModel owner, Function1 function12, androidx.compose.ui.focus.FocusRequester pagingState, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, int i) {
+        if (i == KIND_MOVIES) {
+            if (owner != null && !(owner instanceof MoviesViewModel)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MoviesViewModel, got " + owner.getClass().getName());
+            }
+        } else if (owner != null && !(owner instanceof SeriesViewModel)) {
+            throw new IllegalArgumentException("kind " + i + " needs a SeriesViewModel, got " + owner.getClass().getName());
+        }
         this.kind = i;
         this.title = str;
         this.onItemClick = function1;
@@ -43,18 +57,31 @@
         this.detailState = state4;
     }
 
+    /**
+     * Returns the kind that matches the given view model, so callers need not hard-code 0 or 1.
+     */
+    public static int kindFor(ViewModel owner) {
+        if (owner instanceof MoviesViewModel) {
+            return KIND_MOVIES;
+        }
+        if (owner instanceof SeriesViewModel) {
+            return KIND_SERIES;
+        }
+        throw new IllegalArgumentException("no filter panel for " + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The second argument arrives boxed and is unboxed through Number before being
                 // passed as the last delegate argument.
                 int iIntValue = ((Number) obj2).intValue();
                 String str = this.title;
                 Function1 function1 = this.onItemClick;
-                // The cast throws ClassCastException unless this loader was built with kind 0
-                // around a MoviesViewModel.
+                // The constructor has already checked that a KIND_MOVIES loader holds a
+                // MoviesViewModel (or null), so this cast cannot fail.
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
                 Function1 function12 = this.onLoad;
                 androidx.compose.runtime.State state = this.filterState;
@@ -66,7 +93,7 @@
                 int iIntValue2 = ((Number) obj2).intValue();
                 String str2 = this.title;
                 Function1 function13 = this.onItemClick;
-                // Any kind other than 0 needs a SeriesViewModel here.
+                // Any kind other than KIND_MOVIES holds a SeriesViewModel (or null), checked at construction.
                 SeriesViewModel seriesViewModel = (SeriesViewModel) this.viewModel;
                 Function1 function14 = this.onLoad;
                 androidx.compose.runtime.State state2 = this.filterState;
